The dagger's launch logic is written out twice: the velocity formula, the elytra sound and the cooldown are repeated word for word in the ground and air branches. Tuning the dash strength or the cooldown means keeping two long copies in step, and they can drift. The ground branch also carries an enchantment condition that can never be false there, which makes it look as if ground launches depend on enchantments when they do not. The launch should be defined once and each branch should state only its real rule. Behaviour must stay exactly as it is.

Today `execute` splits on `entity.m_20096_()`. Each branch then has a long `if` condition, a three-line `m_20256_` call that builds the launch vector, a sound block that picks between `m_5594_` and `m_7785_` depending on `m_5776_()`, and a cooldown call. After that comes a capability block that writes `grounded` and calls `syncPlayerVariables`. Apart from the condition, the water method it calls and the boolean written to the flag, the two branches are the same text.

The cause is plain duplication. The dash formula, 0.75 × (dash − 0.2 × time vortex + 1), appears six times, three times per branch, and each copy reads the DASH and TIME_VORTEX levels again. The cooldown expression appears twice, and so do the sound block and the flag write. Any change to the feel of the dagger has to be made in two places, and a slip in one of them would make ground launches and air launches behave differently without anyone meaning it to.

The ground branch condition is misleading as well. The existing comment already says it: the middle term `entity.m_20096_()` has been checked true by the outer `if`, so the whole disjunction is always true there. Its first and third terms, including the `m_20072_` water check, can never decide anything. The air branch has the mirror image: its middle `entity.m_20096_()` term is always false, because the `else` is only reached when that call returned false. Nothing between the two calls changes the entity. `EnchantmentHelper.m_44843_`, `getCapability(...).orElse(...)` and `getEnchantmentLevel` only read state.

I plan to move the launch into a private static `launch(world, x, y, z, entity, itemstack)` and the flag write into a private static `setGrounded(entity, value)`. The ground branch then becomes an unconditional `launch` followed by `setGrounded(entity, true)`. The air branch keeps its real rule, wind swing with a true `grounded` flag or `m_20071_()` with cutting wave, and after that check it calls `setGrounded(entity, false)` as it does now. Because they are private, nothing outside the class changes. The caller in the item class still calls `execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_())` with the same signature and gets the same effects.

One could instead merge everything into a single condition shared by both branches. The code itself suggests that, since both conditions have the same shape. But they use different water methods, `m_20072_` on the ground and `m_20071_` in the air, and they write different flag values. Merging them would mean choosing one water check or carrying a parameter that exists only to keep a dead term alive. Since the ground condition never matters, dropping it is the honest form. I leave the air condition's two live terms alone, so which water check applies in the air stays exactly as it is. Dropping the ground branch's `m_20072_` term changes nothing, because that term was never able to flip the result.

Inside `launch` I compute the bracket once as `power = dash − time vortex × 0.2 + 1`. I keep each component's multiplication order as it is now, with `sin * cos * 0.75 * power` and `(sin * -1) * 0.75 * power`. Java evaluates those left to right, so the doubles come out bit for bit the same as the current `... * 0.75 * (…)` form. Folding 0.75 into `power` early could change the last bit. `power` is int minus int × 0.2 plus 1, which is a double exactly as in the current inline expression. The sound block and the cooldown expression `(int) (40 - 20 * level * 0.34)` move over unchanged, with the comments that explain them. The comment about the capability fallback moves into `setGrounded`, where it still holds: the write happens only when the capability is present, while the read in the air condition still falls back to a new `PlayerVariables`.

Some comments have to change. The one that says the middle term makes the ground condition always true goes away with the condition, and a short comment on the ground branch says the launch is unconditional. The air branch comment currently says it "uses a different water check from the ground branch". Once the ground branch has no water check, that is false, so it keeps only the part about which terms can start an airborne launch. The comment about writing false after the check stays where it is, above the `setGrounded(entity, false)` call.

Example one: a player on the ground with dash 2 and time vortex 1, looking level with yaw 0. Today the ground condition is true, the velocity is (sin 0 × cos 0 × 0.75 × 2.8, −sin 0 × 0.75 × 2.8, cos 0 × cos 0 × 0.75 × 2.8) = (0, 0, 2.1), the elytra sound plays, the cooldown is (int) 33.2 = 33 ticks, and `grounded` becomes true. With the new lines `launch` gets `power` = 2 − 0.2 + 1 = 2.8 and yields the same vector, sound and 33-tick cooldown. `setGrounded(entity, true)` then writes and syncs the flag.

Example two: the same player then uses the dagger in mid-air with wind swing and no cutting wave. Today the air condition's first term is true because `grounded` is true, so the entity launches and the flag is then set false. A second air use fails the first term, the always-false middle term and the water term, so it does not launch. With the new lines the first use launches through `launch`, the second does not, and `setGrounded(entity, false)` runs after each check. The result is the same one air launch per ground use.

For edge cases, a non-player entity still skips the cooldown because of the `instanceof Player` test inside `launch`. A level that is not a `Level` still skips the sound. An entity without the capability still never has its flag written, and the air read still sees `grounded` false from the fallback. A test should check four things. A ground use with no enchantments launches and sets the flag. Wind swing allows exactly one air launch after a ground use. Cutting wave in the air launches only when `m_20071_()` holds. The velocity and cooldown values match the formulas for a few dash and time vortex levels, such as level 2 time vortex giving 26 ticks.

@@ -27,73 +27,54 @@
 		if (entity == null)
 			return;
 		if (entity.m_20096_()) {
-			// The outer test already found the entity on the ground, so the middle term makes this
-			// condition always true here.
-			if (((EnchantmentHelper.m_44843_(ArkyAestheticsModEnchantments.WIND_SWING.get(), itemstack) != 0) && entity.getCapability(ArkyAestheticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArkyAestheticsModVariables.PlayerVariables()).grounded)
-					|| entity.m_20096_() || (entity.m_20072_() && (EnchantmentHelper.m_44843_(ArkyAestheticsModEnchantments.CUTTING_WAVE.get(), itemstack) != 0))) {
-				// Yaw and pitch are turned into radians with 0.017453292 (π/180) and form a unit
-				// look vector scaled by 0.75 × (dash − 0.2 × time vortex + 1); the result replaces
-				// the current motion. Example: dash 2 and time vortex 1 give 0.75 × 2.8 = 2.1, so
-				// looking level with yaw 0 the velocity is (0, 0, 2.1).
-				entity.m_20256_(new Vec3(Math.sin(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 0.75 * (itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.DASH.get()) - itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.TIME_VORTEX.get()) * 0.2 + 1),
-						(Math.sin(entity.m_146909_() * 0.017453292) * -1) * 0.75 * (itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.DASH.get()) - itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.TIME_VORTEX.get()) * 0.2 + 1),
-						Math.cos(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 0.75 * (itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.DASH.get()) - itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.TIME_VORTEX.get()) * 0.2 + 1)));
-				if (world instanceof Level _level) {
-					// On the server the sound is sent with a null player, so no listener is
-					// skipped; on the client it plays only locally.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.elytra.flying")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.elytra.flying")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				// Cooldown ticks are (int)(40 − 20 × time vortex × 0.34): level 0 gives 40, level
-				// 1 gives 33 (33.2 truncated) and level 2 gives 26. The cooldown is set on the
-				// item type, so it covers every stack of that item.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (40 - 20 * itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.TIME_VORTEX.get()) * 0.34));
-			}
-			{
-				boolean _setval = true;
-				// The flag is written and syncPlayerVariables is called only when the capability
-				// exists; the reads above fall back to a new PlayerVariables instead.
-				entity.getCapability(ArkyAestheticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.grounded = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// On the ground the launch always happens, whatever the enchantments or the flag.
+			launch(world, x, y, z, entity, itemstack);
+			setGrounded(entity, true);
 		} else {
 			// The entity is airborne here, so only the wind swing term or the water and cutting
-			// wave term can start a launch, and this uses a different water check from the ground
-			// branch.
+			// wave term can start a launch.
 			if (((EnchantmentHelper.m_44843_(ArkyAestheticsModEnchantments.WIND_SWING.get(), itemstack) != 0) && entity.getCapability(ArkyAestheticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArkyAestheticsModVariables.PlayerVariables()).grounded)
-					|| entity.m_20096_() || (entity.m_20071_() && (EnchantmentHelper.m_44843_(ArkyAestheticsModEnchantments.CUTTING_WAVE.get(), itemstack) != 0))) {
-				entity.m_20256_(new Vec3(Math.sin(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 0.75 * (itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.DASH.get()) - itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.TIME_VORTEX.get()) * 0.2 + 1),
-						(Math.sin(entity.m_146909_() * 0.017453292) * -1) * 0.75 * (itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.DASH.get()) - itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.TIME_VORTEX.get()) * 0.2 + 1),
-						Math.cos(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 0.75 * (itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.DASH.get()) - itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.TIME_VORTEX.get()) * 0.2 + 1)));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.elytra.flying")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.elytra.flying")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (40 - 20 * itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.TIME_VORTEX.get()) * 0.34));
+					|| (entity.m_20071_() && (EnchantmentHelper.m_44843_(ArkyAestheticsModEnchantments.CUTTING_WAVE.get(), itemstack) != 0))) {
+				launch(world, x, y, z, entity, itemstack);
 			}
-			{
-				// Writing false only after the check means a wind swing air launch uses up the
-				// flag set by the last ground use.
-				boolean _setval = false;
-				entity.getCapability(ArkyAestheticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.grounded = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Writing false only after the check means a wind swing air launch uses up the
+			// flag set by the last ground use.
+			setGrounded(entity, false);
+		}
+	}
+
+	private static void launch(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		// Yaw and pitch are turned into radians with 0.017453292 (π/180) and form a unit look
+		// vector scaled by 0.75 × (dash − 0.2 × time vortex + 1); the result replaces the current
+		// motion. Example: dash 2 and time vortex 1 give 0.75 × 2.8 = 2.1, so looking level with
+		// yaw 0 the velocity is (0, 0, 2.1).
+		double power = itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.DASH.get()) - itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.TIME_VORTEX.get()) * 0.2 + 1;
+		entity.m_20256_(new Vec3(Math.sin(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 0.75 * power, (Math.sin(entity.m_146909_() * 0.017453292) * -1) * 0.75 * power,
+				Math.cos(entity.m_146908_() * -1 * 0.017453292) * Math.cos(entity.m_146909_() * 0.017453292) * 0.75 * power));
+		if (world instanceof Level _level) {
+			// On the server the sound is sent with a null player, so no listener is skipped; on
+			// the client it plays only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.elytra.flying")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.elytra.flying")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
+		// Cooldown ticks are (int)(40 − 20 × time vortex × 0.34): level 0 gives 40, level 1 gives
+		// 33 (33.2 truncated) and level 2 gives 26. The cooldown is set on the item type, so it
+		// covers every stack of that item.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (40 - 20 * itemstack.getEnchantmentLevel(ArkyAestheticsModEnchantments.TIME_VORTEX.get()) * 0.34));
+	}
+
+	private static void setGrounded(Entity entity, boolean value) {
+		// The flag is written and syncPlayerVariables is called only when the capability exists;
+		// the read in the airborne check falls back to a new PlayerVariables instead.
+		entity.getCapability(ArkyAestheticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.grounded = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
